The photo strip on the modify-shopping screen keeps its add tile even when the maximum of ten photos is already chosen. Tapping it then only shows the "at most" toast, which looks like a broken button. Nothing in the strip itself enforces the limit either: if a take result brings back more images than there are free slots, they are all inserted and the strip goes past ten. The strip should honour the limit. The add tile disappears once the strip is full and comes back when a photo is deleted. Images beyond the remaining slots are not added.

Today the photo strip is built in loadPhotoView with a single AlbumBean marked as the add tile. Every later operation assumes that tile is always present and always last. showTakePhotoMenu computes curSize as the data size minus one. addImage inserts new beans at size minus one. The comments in the file repeat this invariant in several places: the class header, the javadoc on mBaseAdapterPhoto, and the note after setData saying the data size is always the photo count plus one.

That invariant is the source of the awkwardness. With ten photos chosen, the data holds eleven items and the tile is still rendered as the last cell. The only thing a tap on it does is run the curSize >= maxPhoto check and show "最多选择10张". The user sees a button that offers to add and then refuses. A full strip should simply not offer adding, the way most pickers behave.

The second gap is that addImage trusts its input. The gallery path is capped by passing maxPhoto - curSize to takePhotoClick_multi, but addImage itself does no counting. Whatever arrives through takeSuccess and showImg is turned into AlbumBeans and inserted wholesale. If a result ever carries more images than there are free slots, the strip ends up with more than maxPhoto photos. After that, curSize exceeds the limit and the tile stays on screen, useless.

Take a worked example. Start with nine photos plus the tile, so the data size is 10 and curSize is 9. The camera path adds one image, and addImage inserts it at index 9, giving ten photos and the tile at index 10. Tapping the tile yields curSize 10 and the toast. Under the new behaviour, the same capture leaves ten photos and no tile. Deleting any one of them brings the strip back to nine photos with the tile appended at the end. A second example: with eight photos plus the tile, a result carrying three paths currently inserts all three, for eleven photos. With the change, only the first two of the three are kept, the third is dropped, and the tile is removed because the strip is now full.

The tile can no longer be assumed present, so I want two small queries in place of the size-minus-one arithmetic. One finds the index of the add tile by scanning for the bean whose isAdd is true, returning -1 when there is none. The other counts real photos as the data size minus one only when the tile is present. showTakePhotoMenu uses the photo count for curSize. That keeps the remaining-slots calculation for takePhotoClick_multi correct in both states. I leave the existing curSize >= maxPhoto toast in place as a safety net, even though a full strip no longer shows a tile to tap.

Keeping the tile in sync belongs in one place. I want a refresh method that compares the photo count with maxPhoto. It removes the tile with removeData when the strip is full and the tile is present. It rebuilds the list with a fresh add tile appended, and hands that to setData, when the strip has room and the tile is absent. I call it after the delete in onItemClick and after the insert in addImage. Those are the only two places where the photo count changes after the initial setData in loadPhotoView.

I considered two other ways to handle a full strip. One keeps the tile and swaps its drawable for a disabled look. That still spends a cell on something that cannot be used, and it still relies on the toast. The other sets the tile's visibility to GONE in bind. That leaves an empty item in the adapter, and the decoration would still count it, so the last real photo would keep its 16dp right gap. Taking the bean out of the data is cleaner. PhotoItemDecoration already gives the last adapter position a zero right offset, so the last photo of a full strip lines up correctly without touching the decoration.

For re-adding the tile I rebuild the list and call setData, rather than calling addData at an index equal to the size. setData is already used this way in loadPhotoView. I am less sure addData accepts the end position, although it probably wraps a list insert. removeData is already used for deletes, so taking the tile out with it is safe.

addImage computes the free slots as maxPhoto minus the photo count. It returns early when there are none, keeping the existing early return for null or empty input. It builds beans only for the first remaining paths, in their original order. It inserts them at the tile index, or at the end if the tile is missing. The missing-tile case cannot really be reached, because a strip without a tile is full and returns early, but the fallback keeps the call well-defined. After inserting, it refreshes the tile.

Several comments become false and must be mended. The class header says the strip always ends in an add tile. The mBaseAdapterPhoto javadoc says the same. The note after setData calls the data size always photo count plus one. The comments in showTakePhotoMenu and addImage explain indexes through that arithmetic. Each is rewritten to describe the tile as present only while there is room. The maxPhoto javadoc, which counts without the tile, stays true.

Edge cases worth pinning down in a test: exactly maxPhoto photos leaves no tile; deleting from a full strip restores exactly one tile, at the end; a result larger than the free slots is truncated, keeping the earliest paths; and an empty or null result leaves the strip untouched. A delete on a strip that still has room must not add a second tile, because the refresh method only adds one when the lookup returns -1.

Nothing outside this fragment changes. The activity only obtains the fragment through newInstance, and that factory is untouched. The picker half of the screen, the dialog wiring and the takeSuccess and showImg flow keep their present behaviour. Only the bookkeeping around the add tile and the limit moves into the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing a shopping entry with two inputs: a row that opens a wheel picker whose
- * choice fills a text label, and a horizontal photo strip that always ends in an add tile.
- * loadData first fills the picker's option list, then builds the photo adapter and stores it in
- * mBaseAdapterPhoto, which the tile handlers, the photo count check and addImage all read. Tapping
- * the add tile checks how many photos are already chosen, then opens a dialog to shoot or pick
- * more. Results come back through takeSuccess, and their compressed file paths become AlbumBean
- * items inserted just before the add tile.
+ * choice fills a text label, and a horizontal photo strip that ends in an add tile while fewer
+ * than maxPhoto photos are chosen. Once the strip is full the tile is taken out, and deleting a
+ * photo brings it back. loadData first fills the picker's option list, then builds the photo
+ * adapter and stores it in mBaseAdapterPhoto, which the tile handlers, the photo count check and
+ * addImage all read. Tapping the add tile checks how many photos are already chosen, then opens a
+ * dialog to shoot or pick more. Results come back through takeSuccess, and their compressed file
+ * paths become AlbumBean items inserted just before the add tile, up to the remaining free slots.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -49,8 +50,8 @@
     private TextView modify_shopping_txt_shopping_type;
     private RecyclerView shoppingRecyclerViewPhoto;
     /**
-     * Adapter for the photo strip. Its data is the chosen photos followed by one add-tile
-     * AlbumBean at the end.
+     * Adapter for the photo strip. Its data is the chosen photos, followed by one add-tile
+     * AlbumBean at the end while fewer than maxPhoto photos are chosen.
      */
     private BaseAdapter mBaseAdapterPhoto;
 
@@ -130,6 +131,8 @@
                         AlbumBean albumBean = (AlbumBean) getData(position);
                         if (v.getId() == R.id.item_publish_dynamic_txt_delete) {
                             mBaseAdapterPhoto.removeData(position);
+                            // Deleting a photo from a full strip brings the add tile back.
+                            refreshAddTile();
                         } else if (v.getId() == R.id.item_publish_dynamic_img && albumBean.isAdd()) {
                             // Taps on a real photo's image do nothing. Only the add tile opens the
                             // menu.
@@ -165,8 +168,8 @@
         AlbumBean albumBean = new AlbumBean();
         albumBean.setAdd(true);
         list.add(albumBean);
-        // The strip starts with only the add tile, so its data size is always the photo count plus
-        // one.
+        // The strip starts with only the add tile. The tile stays last while there is room and is
+        // taken out by refreshAddTile once maxPhoto photos are chosen.
         mBaseAdapter.setData(list);
     }
 
@@ -235,9 +238,9 @@
     private TakePhotoHelper helper = new TakePhotoHelper();
 
     private void showTakePhotoMenu() {
-        // Subtracting one excludes the add tile. For example, three photos plus the tile gives
-        // size 4 and curSize 3.
-        final int curSize = mBaseAdapterPhoto.getData().size() - 1;
+        // Counts real photos only. For example, three photos plus the tile gives size 4 and
+        // curSize 3.
+        final int curSize = getPhotoCount();
         if (curSize >= maxPhoto) {
             showToast("最多选择" + maxPhoto + "张");
             return;
@@ -286,8 +289,14 @@
     private void addImage(List<String> imgs) {
         // Empty or null input adds nothing and leaves the strip unchanged.
         if (imgs == null || imgs.size() == 0) return;
+        // Only as many paths as there are free slots are kept, in their original order.
+        int remaining = maxPhoto - getPhotoCount();
+        if (remaining <= 0) return;
         List<AlbumBean> albumBeanList = new ArrayList<>();
         for (String str : imgs) {
+            if (albumBeanList.size() >= remaining) {
+                break;
+            }
             AlbumBean albumBean = new AlbumBean();
             albumBean.setImgPath(str);
             albumBeanList.add(albumBean);
@@ -295,7 +304,51 @@
         List<Object> albumBeans = mBaseAdapterPhoto.getData();
         // Inserts at the index of the add tile, so new photos go before it and the tile stays
         // last. With data [photo, tile], size 2, the new items are inserted at index 1.
-        mBaseAdapterPhoto.addData(albumBeans.size() - 1, albumBeanList);
+        int tileIndex = getAddTileIndex();
+        int insertIndex = tileIndex == -1 ? albumBeans.size() : tileIndex;
+        mBaseAdapterPhoto.addData(insertIndex, albumBeanList);
+        // Takes the tile out when these photos fill the strip.
+        refreshAddTile();
+    }
+
+    /**
+     * Returns the index of the add tile in the photo strip, or -1 when the strip is full and the
+     * tile has been taken out.
+     */
+    private int getAddTileIndex() {
+        List<Object> data = mBaseAdapterPhoto.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((AlbumBean) data.get(i)).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of real photos in the strip, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        int size = mBaseAdapterPhoto.getData().size();
+        return getAddTileIndex() == -1 ? size : size - 1;
+    }
+
+    /**
+     * Keeps the add tile at the end of the strip while fewer than maxPhoto photos are chosen, and
+     * takes it out once the limit is reached.
+     */
+    private void refreshAddTile() {
+        int tileIndex = getAddTileIndex();
+        int photoCount = getPhotoCount();
+        if (photoCount >= maxPhoto && tileIndex != -1) {
+            mBaseAdapterPhoto.removeData(tileIndex);
+        } else if (photoCount < maxPhoto && tileIndex == -1) {
+            List<Object> list = new ArrayList<>(mBaseAdapterPhoto.getData());
+            AlbumBean albumBean = new AlbumBean();
+            albumBean.setAdd(true);
+            list.add(albumBean);
+            mBaseAdapterPhoto.setData(list);
+        }
     }
 
 
